In the hot-play music list, pulling to refresh while a further page is still loading can leave the list without its first page, because the late answer is treated as page 1. An answer overtaken by a refresh should leave list, spinner and messages alone, so that the order stays right.

`loadData` sends the helper's current page number with the request, but `onSuccess` asks `listViewLoadHelper.getPageNum()` again when the answer arrives. Those are two different moments. If the helper has moved to another page in between, the answer is judged by a page it does not belong to. A pull to refresh probably sets the helper back to page 1, which is the harmful case, since page 1 is what triggers `moreMusics.clear()`.

Take a page 2 request that is under way when the user refreshes. Page 1 answers first and fills the list. Then page 2 answers, `getPageNum()` gives 1, the list is cleared and only the page 2 items remain. The opposite slip exists too: if the helper already stands at 2 when a page 1 answer comes in, nothing is cleared and the fresh items land behind the old ones. Reading the page once, before the request goes out, and using that value in both spots cures the wrong clear in both directions.

That alone is not enough. In the first example the late page 2 would now be appended after the new page 1, and the helper would probably request page 2 again later, giving duplicates. So I also count list restarts: each page 1 request raises `listRound`, each request remembers the round it started in, and an answer from an older round is dropped. Simply accepting only the newest request would be shorter, but it would throw away a page 1 answer whenever page 2 is requested before it arrives. With rounds, both belong to the same one and both are kept.

`onFail` needs the same check, otherwise an outdated failure stops the spinner of the refresh still running and shows a toast for a load nobody waits for. The non-1 ack path calls `onFail` from an answer that has already passed the check, so its toast still appears. A test should pin down page 2 answering after a refreshed page 1, page 2 answering before it, and two page 1 requests in a row where only the second fills the list.

@@ -2,7 +2,8 @@
  * Lists today's hot-play music in a paged, pull-to-refresh RecyclerView. ListViewLoadHelper drives
  * the paging: it calls loadData for the current page and notMore when no pages remain, and
  * onResume restarts it. Each response writes into one shared list, which is cleared when page 1
- * comes back. The adapter is created on the first response and only notified after that. The
+ * comes back. Responses to loads from before the latest page 1 request are dropped. The adapter
+ * is created on the first response and only notified after that. The
  * toolbar back button and the hardware back key both go through back(), which logs an analytics
  * event before finishing.
  */
@@ -54,6 +55,11 @@
      */
     private List<Music> moreMusics;
     private MusicListAdapter musicListAdapter;
+    /**
+     * Goes up with every page 1 request, so that a response can tell whether the list was
+     * restarted after its own request went out.
+     */
+    private int listRound;
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_refresh;
 
@@ -126,11 +132,20 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", UserManage.getUserManage().getUserId());
         map.put("type", "3");  //3:热播更多
-        // The page number comes from the helper as text, e.g. "1" for the first request.
-        map.put("page", listViewLoadHelper.getPageNum() + "");
+        // Read once here, because the helper may have moved to another page by the time the
+        // response arrives. Sent as text, e.g. "1" for the first request.
+        final int page = listViewLoadHelper.getPageNum();
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+        map.put("page", page + "");
         RequestModel.requestPost(Interface.getNewHomeMoreMusicPath(), map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                if (round != listRound) {
+                    return;
+                }
                 ListResult<Music> listResult = JsonUtil.fromResultList(response, Music.class);
                 if (moreMusics == null){
                     moreMusics = new ArrayList<>();
@@ -139,7 +154,7 @@
                 // later pages append, so page 2's items follow page 1's.
                 if (listResult.getAck() == 1) {
                     listViewLoadHelper.setTotalPage(listResult.getTotalpage());
-                    if (listViewLoadHelper.getPageNum() == 1) {
+                    if (page == 1) {
                         moreMusics.clear();
                     }
                     moreMusics.addAll(listResult.getData());
@@ -162,6 +177,9 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                if (round != listRound) {
+                    return;
+                }
                 srl_refresh.setRefreshing(false);
                 ToastUtil.showShort(HomeMoreMusicActivity.this, errMsg);
             }
